The language settings screen can only be opened as a plain list. When another part of the app already knows which language the user is likely to want, for example from a link or a prompt, the user still has to find that language in the list. Let whoever opens the screen name one language by its tag, and have the screen ask the usual confirmation question for it once the supported list has loaded. It should ask at most once, and never for an unsupported language or one already in use. Opening the screen without a language must work as it does today.

When a successful response carries a supported-locale list, the screen hands that list to `adapter.setSupportedLocales` and does nothing more with it. The companion object holds only `SPAN_COUNT`, so there is no agreed way to tell the fragment which language the caller has in mind. Whoever opens the screen can lead the user to the list, but not to an entry in it.

The moment to act on a proposal is when the list arrives. Before that I cannot tell whether the language is supported, and I do not have the `SupportedLocale` entry that the confirmation needs. I therefore call a new `offerProposedLocale` right after the adapter has received its entries, so the full list is already in place behind the question if the user declines. A response without a list never reaches that call, and the proposal then waits for the next successful load.

The proposal travels in the fragment arguments, through a `newInstance` function that takes a language tag. A constructor parameter or a public property would be lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor still works, and without the argument `offerProposedLocale` returns before it touches anything. A string tag also spares callers from building the proto locale type just to open a screen.

I do not want to save the proposed language directly, because a link must not change the app language without consent. Calling `onLocaleSelected` with the matching entry treats the proposal exactly like a tap on that row, which by its role should open the confirmation dialog and save only after the user agrees. Building a second dialog here would duplicate that path and let the two drift apart.

The main trap is repetition. The list can arrive more than once: a refresh delivers it again, and LiveData hands its last value to a new observer when the view is recreated. Without a guard, a user who declines would be asked again on the next refresh. `isProposalHandled` prevents this. It is set as soon as the first list has been examined, even when nothing matches, because a dialog that appears after some later refresh would be puzzling. I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, so it survives rotation and process recreation.

That choice has a cost. If the user rotates the device while the question is open, the dialog probably disappears with the old activity, and the screen will not ask again. Asking again would require knowing whether the user had already declined, and I do not want to rely on dismissal callbacks that I have not checked on the dialog class. The list is still there, so the user can pick the language by hand.

Matching needs some care, because callers may pass either `pt-BR` or only `pt`. An exact match always wins. If the requested tag has neither a country nor a script, the first supported entry in the same language is accepted. A tag that does carry a country or a script gets no such fallback, because offering `zh-CN` to someone who was promised `zh-TW` would be wrong. `Locale.forLanguageTag` does not throw on malformed input. A tag such as `pt_BR` gives a locale with an empty language, which matches no entry that has a real language code.

The language in use is checked first and with the same rule. Suppose the saved locale is `pt-BR`, the tag is `pt`, and the list holds `pt-PT` before `pt-BR`. Looking only at the list would propose `pt-PT` to somebody who already reads the app in Portuguese. Because `covers` is applied to the saved locale before the search, nothing is asked in that case.

Take a list of `en-US`, `pt-BR` and `fr-FR` with `en-US` saved. Today the list is shown and nothing else happens, whatever the caller knows. With the tag `pt-BR`, or just `pt`, the list is shown and `onLocaleSelected` receives the `pt-BR` entry. With `en`, the saved `en-US` already covers the request, so no question appears. With `pt-PT`, there is no exact entry and the country rules out the fallback, so the user simply sees the list.

Tests should pin down those four inputs, together with a fragment created without arguments, which must never open the question. They should also deliver the same list twice and expect a single question, then recreate the fragment from its saved state and expect none. One further case should send a successful response without a list, followed by one with a list, and expect the question on the second. It still has to be checked that `toLocale` builds locales that compare equal to those from `Locale.forLanguageTag`, because the exact match depends on it.

@@ -40,6 +40,7 @@
 import co.norberen.proto.ClientNetwork
 import co.norberen.proto.LocaleSettingsData
 import co.norberen.proto.LocaleSettingsRequest
+import java.util.Locale
 
 class LocaleSettingsFragment : BaseLoaderFragment(),
     SwipeRefreshLayout.OnRefreshListener,
@@ -63,6 +64,20 @@
             viewModel.isLocaleOverridden(),
             viewModel.isDefaultLocale()
         )
+    }
+
+    // Set once the proposed language has been dealt with, so that a refresh or a recreated view
+    // does not ask about it again.
+    private var isProposalHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProposalHandled = savedInstanceState?.getBoolean(STATE_PROPOSAL_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROPOSAL_HANDLED, isProposalHandled)
     }
 
     override fun createContentView(
@@ -161,11 +176,41 @@
             response.value?.let { cacheResponse ->
                 cacheResponse.supportedLocaleList?.let {
                     adapter.setSupportedLocales(it)
+                    offerProposedLocale(it)
                 }
             }
         } else if (response is NetworkResult.Failure) {
             handleNetworkError(response.error)
         }
+    }
+
+    /**
+     * Treats the language named in the arguments like a tap on its entry. Only the first list is
+     * considered; a language that is unsupported or already in use is not offered.
+     */
+    private fun offerProposedLocale(supportedLocales: List<LocaleSettingsData.SupportedLocale>) {
+        val languageTag = arguments?.getString(ARG_PROPOSED_LANGUAGE_TAG)
+        if (languageTag == null || isProposalHandled) {
+            return
+        }
+        isProposalHandled = true
+        val requested = Locale.forLanguageTag(languageTag)
+        if (covers(requested, viewModel.getSavedLocale().toLocale())) {
+            return
+        }
+        // An exact match wins over another entry that merely shares the language.
+        val match = supportedLocales.firstOrNull { it.locale.toLocale() == requested }
+            ?: supportedLocales.firstOrNull { covers(requested, it.locale.toLocale()) }
+        match?.let { onLocaleSelected(it) }
+    }
+
+    /**
+     * A request without country and script covers every variant of its language; any other request
+     * covers only the identical locale.
+     */
+    private fun covers(requested: Locale, candidate: Locale): Boolean {
+        val isLanguageOnly = requested.country.isEmpty() && requested.script.isEmpty()
+        return candidate == requested || (isLanguageOnly && candidate.language == requested.language)
     }
 
     private fun onUserSelectedLocaleChanged(response: NetworkResult<*>) {
@@ -206,5 +251,19 @@
 
     companion object {
         const val SPAN_COUNT = 8
+        private const val ARG_PROPOSED_LANGUAGE_TAG = "proposed_language_tag"
+        private const val STATE_PROPOSAL_HANDLED = "proposal_handled"
+
+        /**
+         * Creates the screen so that it offers the given language, a tag such as "pt-BR" or "pt",
+         * once the supported locales have loaded.
+         */
+        fun newInstance(proposedLanguageTag: String): LocaleSettingsFragment {
+            return LocaleSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROPOSED_LANGUAGE_TAG, proposedLanguageTag)
+                }
+            }
+        }
     }
 }
